The launch model lets a screen replace the customer while a payment is running, and the customer the app launched with is then lost. The anonymous login screen does this with whatever mobile and email were typed, so a shopper who backs out leaves typed details in place of the app's own. We want to find out from the model which customer it was launched with, tell whether that customer has since been replaced, and return to it. Comparing, hashing and printing models must give the same results as today, and existing callers must keep working unchanged.

The customer is the only field of this model that can be reassigned after construction. The setter is a single assignment to launchCustomerModel, so the reference that was there before is simply overwritten. Nothing near the field or the setter records what the value used to be. A screen that wants the app's own customer back has to have saved it before the first replacement, and the screen that does the replacing is rarely the one that later wants to undo it.

This matters because the replacement is not a like-for-like update. The anonymous login fragment builds a new LaunchCustomer from the typed mobile and email, passes an empty string as its first argument and hands it to setLaunchCustomerModel. Whatever the app supplied for that first argument is gone from the model from then on. Other screens read the customer through the launch model held by the launcher, so they probably pick up the typed details even after the shopper has gone back and chosen another route.

I want the model to own this, since it is the one object that sees both the starting value and each replacement. A final field, initialLaunchCustomer, is set in the constructor that stores the arguments, from the same parameter as launchCustomerModel. The setter stays exactly as it is. On top of that go three small members: a getter for the starting customer, a check on whether the model still holds it, and a method that puts it back. The obvious alternative is to have the setter stash the previous value, but that goes wrong on the second call: after two logins the stash would hold the first typed customer and not the app's. Capturing at construction has no such ordering problem.

Take a model built with customer A, on which the login screen sets B and later C. Today getLaunchCustomerModel returns C and there is no call that leads back to A. With the new members it still returns C after those two calls, getInitialLaunchCustomer returns A, and isLaunchCustomerReplaced returns true. After restoreLaunchCustomer, getLaunchCustomerModel returns A and the check returns false. A model built with a null customer behaves the same way: after B is set the check is true, and restoring puts null back, which is what a reader of that model would have got before the login.

For the check I compare references with != and do not ask the two customers whether they are equal. The question is whether somebody has replaced the object, and a shopper who types the same details as the app supplied has still replaced it. It also keeps the answer independent of how LaunchCustomer defines equality. The limit is that the starting customer is kept by reference, so if some code alters that object in place, the alteration survives a restore. Guarding against that would need a duplicate of the customer, which is more than this need justifies.

The new field must stay out of equals and toString. Two models that currently carry the same values should go on being equal even if one of them had its customer replaced on the way, and the printed text should not grow a second customer. The comments there speak of all 22 fields and of every field, which stops being accurate once there is one more, so I reword both. The warning about using a model as a hash key also has to cover restoring, because that writes the same field the setter does.

Copies need a stated rule. A copy is a new model, and the customer it is given becomes its own starting customer, so a copy made after a login treats the typed customer as its beginning. I say so in the field's comment. One thing still has to be checked: whether anything writes this model out by reflection or serialization, since an extra field would then show up there. It is probably only held in memory for the length of a launch.

A test should pin down the A, B, C sequence, including that restoring twice is harmless and that a fresh model reports no replacement. It should cover the null start, and a model that has been replaced and restored being equal to an untouched one built from the same arguments. It should also assert that a replaced model equals one built directly with the replacement, and that both print the same text, because that is where an accidental inclusion of the new field would surface.

@@ -29,11 +29,17 @@
     }
 
     /**
-     * The only non-final field. Replacing it through setLaunchCustomerModel changes what equals
-     * and hashCode return, so an instance must not be mutated while it is a key in a hash-based
-     * collection.
+     * The only non-final field. Replacing it through setLaunchCustomerModel, or putting it back
+     * through restoreLaunchCustomer, changes what equals and hashCode return, so an instance must
+     * not be mutated while it is a key in a hash-based collection.
      */
     private LaunchCustomer launchCustomerModel;
+    /**
+     * The customer this instance was built with, kept by reference so that a replacement can be
+     * undone. A copy is a new instance, so the customer passed to it becomes its own initial one.
+     * It is bookkeeping only and takes no part in equals, hashCode or toString.
+     */
+    private final LaunchCustomer initialLaunchCustomer;
     private final LaunchMerchant launchMerchantModel;
     /**
      * The list is stored and returned by reference. Changes made through getChargeItems show up in
@@ -98,6 +104,7 @@
                             boolean authCaptureMode,
                             String apiPath) {
         this.launchCustomerModel = launchCustomerModel;
+        this.initialLaunchCustomer = launchCustomerModel;
         this.launchMerchantModel = launchMerchantModel;
         this.chargeItems = chargeItems;
         this.paymentMethods = paymentMethods;
@@ -319,6 +326,30 @@
     }
 
     /**
+     * The customer this instance was built with, whatever setLaunchCustomerModel has stored since.
+     * It is null when the model was built with a null customer.
+     */
+    public final LaunchCustomer getInitialLaunchCustomer() {
+        return this.initialLaunchCustomer;
+    }
+
+    /**
+     * Whether the current customer is a different object from the one the model was built with.
+     * References are compared, so a new customer holding the same details counts as a replacement.
+     */
+    public final boolean isLaunchCustomerReplaced() {
+        return this.launchCustomerModel != this.initialLaunchCustomer;
+    }
+
+    /**
+     * Puts back the customer the model was built with, however many times it has been replaced.
+     * Does nothing when it was never replaced.
+     */
+    public final void restoreLaunchCustomer() {
+        this.launchCustomerModel = this.initialLaunchCustomer;
+    }
+
+    /**
      * component1 to component22 return the fields in constructor order for destructuring, so
      * componentN matches the Nth constructor parameter wherever it sits in the file.
      */
@@ -345,7 +376,8 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise obj must be a ZaltevexLaunchModel, which
-        // a null fails, and all 22 fields must match.
+        // a null fails, and all 22 constructor values must match. initialLaunchCustomer is left
+        // out, because it only remembers where the customer started.
         if (this != obj) {
             if (obj instanceof ZaltevexLaunchModel) {
                 ZaltevexLaunchModel zaltevexLaunchModel = (ZaltevexLaunchModel) obj;
@@ -470,8 +502,8 @@
 
     @Override
     public String toString() {
-        // Prints every field in constructor order; nested objects print through their own toString
-        // and nulls print as null.
+        // Prints every constructor value in order, without initialLaunchCustomer; nested objects
+        // print through their own toString and nulls print as null.
         return "ZaltevexLaunchModel(launchCustomerModel=" + this.launchCustomerModel + ", launchMerchantModel=" + this.launchMerchantModel + ", chargeItems=" + this.chargeItems + ", paymentMethods=" + this.paymentMethods + ", allowMockData=" + this.allowMockData + ", allow3DPayment=" + this.allow3DPayment + ", shippingAddress=" + this.shippingAddress + ", branchName=" + this.branchName + ", branchCode=" + this.branchCode + ", serviceTypeCode=" + this.serviceTypeCode + ", scheduledTime=" + this.scheduledTime + ", beid=" + this.beid + ", skipReceipt=" + this.skipReceipt + ", skipLogin=" + this.skipLogin + ", beneficiaryName=" + this.beneficiaryName + ", beneficiaryWalletNumber=" + this.beneficiaryWalletNumber + ", avlFees=" + this.avlFees + ", signature=" + this.signature + ", allowVoucher=" + this.allowVoucher + ", payWithCardToken=" + this.payWithCardToken + ", authCaptureMode=" + this.authCaptureMode + ", apiPath=" + this.apiPath + ")";
     }
 
